The Capture action pauses the current analysis, but callers have no way to learn that the user actually invoked it. The only signal is the PlayControl value turning to PAUSE on the analysis mode. That value arrives separately from the click, and it also changes when the analysis is paused by something other than this action. Code that wants to follow a user capture with its own work, such as taking a snapshot or moving focus, needs an optional hook that runs exactly once per invocation, right after the pause request. Existing callers that don't supply one must behave exactly as today.

Today the action is built from a session and a mode. It sets its name, icon, mnemonic, tooltip and accelerator. When invoked, actionPerformed asks mpegSession.getAnalysis() to pause, and nothing else happens. Its enabled and selected state comes from the PlayControl value of the mode. updateEnabledState enables it only when the status is PLAY and shows it as selected only when the status is PAUSE. So the visible reaction to a capture is indirect: the mode changes, analysisModeChanged sees "PlayControl", and the action becomes disabled and selected.

That indirect route is the gap. A listener on the mode's PlayControl cannot tell a pause that came from this button or its Ctrl+Shift+C accelerator apart from any other pause of the analysis. It also receives the notification whenever the mode decides to publish it, not at the moment of the user's request. Anything that should happen "because the user pressed Capture" has no clean place to attach today.

I'll add an optional Runnable held by the action. It is called from actionPerformed immediately after pauseAnalysis() returns. A plain Runnable is enough because the callback needs no arguments: the caller already holds the session and the mode. Runnable also comes from the standard library, so no new type or import is needed. I considered two alternatives. One is subclassing and overriding actionPerformed, but the instance is created by the action list with a fixed constructor, so subclassing would force changes there. The other is reusing the mode listener mechanism, but it carries exactly the ambiguity described above.

The listener can be given in two ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with null. There is also a setter, for code that gets the action after creation, plus a matching getter. The two-argument constructor keeps its signature and its effects. The action list creates the action as new PauseAnalysisAction(session, mode), and a test creates it with a null session, so both keep compiling and get an action with no listener. Passing a literal null in this(mpegSession, mode, null) is not ambiguous, because there is only one three-argument constructor.

Some edge cases need handling. With no listener, or after setCaptureListener(null), actionPerformed does only what it does now. The listener runs after pauseAnalysis(), so if pausing throws, the listener is not called and the exception still propagates as before. If the listener itself throws, the pause has already been requested and the exception propagates to the caller of actionPerformed. I let it propagate rather than swallow it, because the file has no error handling of its own to imitate. The listener runs on whatever thread invokes the action, normally the event dispatch thread for a button or accelerator. The javadoc says so, so callers keep long work off it.

Invocation itself does not change the enabled and selected logic in updateEnabledState. The PAUSE status still arrives through analysisModeChanged and still makes the action disabled and selected. That path never calls the listener. I keep the existing comment in actionPerformed, which says a current analysis is required, because it stays true, and I extend it to mention the callback. The listener field is assigned after super(...), which matters only if the superclass constructor calls back into this class. updateEnabledState does not read the new field, so that order is harmless.

Two examples. First, take a mode whose PlayControl status is PLAY and an action built with the two-argument constructor. Invoking it now calls pauseAnalysis() once and stops. With the new lines it does the same, because the listener is null. Second, build the action with a Runnable that counts invocations. The new lines call pauseAnalysis() and then increment the counter to 1. If the mode then reports PAUSE, updateEnabledState sets enabled to false and selected to true, and the counter stays at 1.

A test should pin down four things. The two-argument constructor leaves getCaptureListener() null. A listener passed to the constructor or set later runs exactly once per actionPerformed, and only after the analysis was asked to pause. PlayControl changes through analysisModeChanged never run it. Clearing it with null returns the action to plain pausing.

@@ -23,10 +23,24 @@
 
   private MpegSession mpegSession;
 
+  // Optional callback run after each user-invoked capture; null means none.
+  private Runnable captureListener;
+
   public PauseAnalysisAction(MpegSession mpegSession, AnalysisMode mode)
+  {
+    this(mpegSession, mode, null);
+  }
+
+  /**
+   * Creates the action with a callback that is run once each time the action is invoked, right
+   * after the current analysis has been asked to pause. The callback may be null.
+   */
+  public PauseAnalysisAction(MpegSession mpegSession, AnalysisMode mode,
+      Runnable captureListener)
   {
     super(UiString.getString("Capture"), Images.ImagesEnum.Capture.getIcon(), mode);
     this.mpegSession = mpegSession;
+    this.captureListener = captureListener;
     this.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
     this.putValue(Action.SHORT_DESCRIPTION, UiString.getString("tt_PauseAnalysis"));
     this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)); 
@@ -38,7 +52,12 @@
   {
     // Requires a current analysis; the enabled-state rule below only enables the action when the
     // mode reports PLAY.
+    // mode reports PLAY. The capture listener, if any, runs only after the pause request returns.
     mpegSession.getAnalysis().pauseAnalysis();
+    if (captureListener != null)
+    {
+      captureListener.run();
+    }
   }
 
   public void analysisModeChanged(AnalysisMode mode, String param,
@@ -77,4 +96,18 @@
     }
   }
 
+  /**
+   * Sets the callback run after each invocation of this action, on the thread that invokes it.
+   * Pass null to remove it. PlayControl changes from other sources never run it.
+   */
+  public void setCaptureListener(Runnable captureListener)
+  {
+    this.captureListener = captureListener;
+  }
+
+  public Runnable getCaptureListener()
+  {
+    return captureListener;
+  }
+
 }
